When a rating is accepted but the tip request after it fails, submitting again sends the same rating a second time before retrying the tip. A retry should send only the outstanding tip, so a ride isn't rated twice and the tip can still go through.

In rateRideWithTip, every call with a non-null score starts with the rating request, and the tip is handled only in that request's success callback. Nothing records that the rating was accepted. If the rating succeeds and the tip fails, the next attempt has to send the rating again to reach the tip. The fragment calls rateRide(ride) for a submission, so a second attempt probably comes through the same path. If the API refuses a second rating for a ride, which I would still have to check, the tip can never be sent from this screen.

I want to remember the accepted rating and make the tip step callable separately. A plain "already rated" flag would be simpler, but score and comments are mutable, so the rider may change them between attempts, and a flag would silently drop that correction. Keeping the ride id, score and comments together in a Triple lets me compare by value: an identical rating goes straight to the tip, and anything different is sent as it is today.

Take ride 42 with score 5, comments "Great" and a tip of 3.0 that fails once. Under the present lines, two attempts send rating, tip, rating, tip. Under the new lines they send rating, tip, tip. If the score becomes 4 before the second attempt, the rating is sent again and then the tip. If the rating itself fails, acceptedRating is not updated, so the retry still begins with the rating.

The tip and payment mode are still read when the tip step runs, so a retry uses their current values. If the rider clears the tip after the failure, rideRated becomes true without another request. Calling again with the same rating after full success also skips the rating request. A test should pin down the request sequence for a failed tip followed by an unchanged retry, a retry with a changed score or comment, and a retry after a failed rating.

@@ -29,6 +29,10 @@
     var tip: Double? = null
     var paymentMode: Payment.PaymentMode? = null
 
+    // Ride id, score and comments of the last rating accepted by the API in rateRideWithTip. It lets
+    // a retry after a failed tip skip a rating that has not changed.
+    private var acceptedRating: Triple<Long, Int, String?>? = null
+
     private val totalTextMutable = MutableLiveData<String>()
     val totalText: LiveData<String>
         get() = totalTextMutable
@@ -53,7 +57,8 @@
     private fun rateRideWithTip(rideId: Long) {
         // If score is null, nothing is sent and rideRated is never set.
         score?.let {
-            AccountService.instance.api().rateRide(rideId, RateRideRequest(it, comments), errorCallback(), {
+            val rating = Triple(rideId, it, comments)
+            val sendTip: () -> Unit = {
                 // The local copies allow smart casts on the mutable properties. The tip request is
                 // chained after a successful rating, and without a tip or payment mode the rating
                 // alone completes the flow.
@@ -66,7 +71,16 @@
                 } else {
                     rideRatedMutable.value = true
                 }
-            })
+            }
+            // A rating changed since the last attempt is sent again before the tip.
+            if (rating == acceptedRating) {
+                sendTip()
+            } else {
+                AccountService.instance.api().rateRide(rideId, RateRideRequest(it, comments), errorCallback(), {
+                    acceptedRating = rating
+                    sendTip()
+                })
+            }
         }
     }
 
